Today the view writes each of the six vTAN boxes into the view model one at a time. The code is only sent when the view joins the boxes itself and calls setVTan. The view model never knows whether the boxes hold a full code, so the screen cannot enable or disable its confirm action from a binding. A second confirm while a code is still in flight is also passed on again. The view model should track whether every box holds exactly one character, expose that for binding, and be able to send the joined code from the boxes. A submit while a code is still being sent, or while the code is incomplete, should do nothing.

The view model holds six ObservableString fields, vTanEntryOne through vTanEntrySix, and a package-private setter for each. The data binding class reads all six through the getters, along with sendingVTan, vTanError and the invalid flag. The comment on the fields says plainly that the class never joins them and that setVTan gets the complete code as one string. So the work of turning six boxes into one code lies entirely in the view, and the view model has no idea whether that code is complete.

That leaves two real gaps. First, nothing the view can bind to says that all six boxes are filled, so a confirm button or an automatic submit has to work that out in the fragment. Second, setVTan does no check of its own. It clears the error state, sets sendingVTan to true and notifies onVTanEntered every time it is called. A second confirm before the parent has reported back through setVTanError therefore sends the same code a second time.

I want the view model to own the joined code. Each setter should record what it wrote. A new observable boolean should say whether the code is complete, and a package-private submit method should join the boxes and pass the result through the existing setVTan. The submit refuses to act while the code is incomplete or while sendingVTan is still true. setVTan itself stays as it is, because the fragment probably still calls it with a code it joined itself, and that path must keep its current behaviour.

One option is to read the six ObservableString fields back when joining. I would rather not rely on a read accessor of ObservableString that this class never uses. The setters already receive the value as a parameter. So I keep a small private String array, vTanEntries, sized by a new constant VTAN_LENGTH of 6, and write into it at the index of the box. That duplicates state, but only in one private place, and the setters are the only writers, as the existing comment already promises.

Each of the six setters gets one more line after its ObservableString.set call: storeVTanEntry with the box index 0 through 5 and the same value. That helper stores the value and walks the array. It sets the new vTanComplete observable to true only if every slot is non-null and has length exactly 1. A null, an empty string or a two-character paste into a single box all count as incomplete. I deliberately do not insist on digits. Nothing here says what characters a vTAN may contain, and the backend already rejects a wrong code through MBBVTanInvalidException.

The getter for the new flag is public and sits next to the other getters, so a layout can bind to it the same way the binding class binds to getVTanInvalid. Its initial value is false, which matches the array starting as six nulls. Before any setter runs, the code is reported as incomplete without any extra setup in the constructor.

The submit method, submitEnteredVTan, checks vTanComplete.get() and sendingVTan.get(). Both are android.databinding ObservableBoolean instances, whose get is part of that library. If either check fails, it returns false and does nothing. Otherwise it appends the six entries in box order into a StringBuilder and calls setVTan with the result. That reuses the error reset, the sendingVTan flag and the onVTanEntered notification exactly as they are today. The method returns true in that case, so the caller can tell whether anything was sent, for example to keep the keyboard open on a refused submit.

Take the boxes holding "1", "2", "3", "4", "5" and "6". Today each setter only updates its ObservableString, nothing reports completeness, and the view model has no way to send these six values. With the change, the sixth setter call leaves vTanComplete at true. submitEnteredVTan then calls setVTan("123456"), sendingVTan becomes true, and observers get onVTanEntered("123456"). A second submitEnteredVTan right after that sees sendingVTan still true and returns false without a second notification.

Now let the user clear box three, so setVTanEntryThree(""). Slot 2 then holds an empty string and vTanComplete drops to false. submitEnteredVTan returns false and notifies nobody. If the user then types "7" into box three, the flag goes back to true, and the next submit sends "127456".

The rejection path needs some thought. When the parent reports an MBBVTanInvalidException with retries left, setVTanError sets sendingVTan to false and shows the retry message. The boxes are not cleared here, so vTanComplete stays true. A submit at that point would send the same rejected code again. I leave that as it is. Clearing the boxes would change what the user sees after an error, which this task does not ask for. startedEnteringVtan still drops the invalid state as soon as the user types, so the normal flow is to edit a box and submit again.

On success, the parent view model probably moves on to another screen rather than calling setVTanError(null). In that case sendingVTan stays true and further submits are refused. That is the right outcome while the screen is leaving. Expiry and cancellation are separate. They go through onCountDownTimerTicked and grantCancelled, and neither touches the new state.

Nothing callers depend on changes. All getters keep their names and return values. The setters keep their signatures and still set the ObservableString first, so the binding sees the same values in the same order. setVTan, setVTanError and the Observer interface are unchanged. The comment on the entry fields becomes false once the class can join them, so I rewrite it to describe the recorded values and the submit method. I also add short comments on the new array, the flag and the constant in the file's existing Javadoc style.

A test should pin down a few things. With fewer than six boxes set, the flag is false and submit returns false with no onVTanEntered. After six single-character setters, the flag is true and submit delivers the joined string in box order. A box set to "" or to "12" makes the flag false again. A second submit before setVTanError is refused. After setVTanError with any exception or with null, sendingVTan is false, so a complete code can be submitted again.

Another test should call setVTan directly with a string while the boxes are empty. The observers should still receive that exact string, which shows the old path is untouched. It is also worth checking that the constant and the array length agree with the number of setters, since each setter uses a fixed index from 0 to 5.

@@ -43,6 +43,11 @@
     private static final String COUNT_DOWN_TIME_FORMAT = "%02d:%02d";
 
     /**
+     * Number of entry boxes; each box holds one character of the vTAN.
+     */
+    private static final int VTAN_LENGTH = 6;
+
+    /**
      * True from setVTan until the next setVTanError call, which always resets it first.
      */
     @NonNull
@@ -55,8 +60,9 @@
     private final ObservableString countDownTime = new ObservableString();
 
     /**
-     * The six entry fields are only written through their setters; this class never joins them,
-     * and setVTan receives the complete code as one string.
+     * The six entry fields are only written through their setters. Each setter also records its
+     * value in vTanEntries, so submitEnteredVTan can join the boxes into one code; setVTan still
+     * accepts a complete code as one string.
      */
     @NonNull
     private final ObservableString vTanEntryOne = new ObservableString();
@@ -70,6 +76,16 @@
     private final ObservableString vTanEntryFive = new ObservableString();
     @NonNull
     private final ObservableString vTanEntrySix = new ObservableString();
+    /**
+     * Last value written to each entry box, in box order, used to join the code.
+     */
+    @NonNull
+    private final String[] vTanEntries = new String[VTAN_LENGTH];
+    /**
+     * True while every entry box holds exactly one character.
+     */
+    @NonNull
+    private final ObservableBoolean vTanComplete = new ObservableBoolean();
     /**
      * Only ever set to the message shown when an invalid vTAN still has retries left.
      */
@@ -125,6 +141,7 @@
 
     void setVTanEntryOne(@Nullable String vTanEntryOne) {
         this.vTanEntryOne.set(vTanEntryOne);
+        storeVTanEntry(0, vTanEntryOne);
     }
 
     @NonNull
@@ -134,6 +151,7 @@
 
     void setVTanEntryTwo(@Nullable String vTanEntryTwo) {
         this.vTanEntryTwo.set(vTanEntryTwo);
+        storeVTanEntry(1, vTanEntryTwo);
     }
 
     @NonNull
@@ -143,6 +161,7 @@
 
     void setVTanEntryThree(@Nullable String vTanEntryThree) {
         this.vTanEntryThree.set(vTanEntryThree);
+        storeVTanEntry(2, vTanEntryThree);
     }
 
     @NonNull
@@ -152,6 +171,7 @@
 
     void setVTanEntryFour(@Nullable String vTanEntryFour) {
         this.vTanEntryFour.set(vTanEntryFour);
+        storeVTanEntry(3, vTanEntryFour);
     }
 
     @NonNull
@@ -161,6 +181,7 @@
 
     void setVTanEntryFive(@Nullable String vTanEntryFive) {
         this.vTanEntryFive.set(vTanEntryFive);
+        storeVTanEntry(4, vTanEntryFive);
     }
 
     @NonNull
@@ -170,6 +191,7 @@
 
     void setVTanEntrySix(@Nullable String vTanEntrySix) {
         this.vTanEntrySix.set(vTanEntrySix);
+        storeVTanEntry(5, vTanEntrySix);
     }
 
     @NonNull
@@ -180,6 +202,11 @@
     @NonNull
     public ObservableString getVTanError() {
         return vTanError;
+    }
+
+    @NonNull
+    public ObservableBoolean getVTanComplete() {
+        return vTanComplete;
     }
 
     /**
@@ -299,6 +326,40 @@
     }
 
     /**
+     * Joins the six entry boxes and sends them as one code through setVTan. Does nothing while a
+     * box is empty or holds more than one character, or while a previous code is still being sent.
+     *
+     * @return true if the joined code was passed on to the observers
+     */
+    boolean submitEnteredVTan() {
+        if (!vTanComplete.get() || sendingVTan.get()) {
+            return false;
+        }
+        StringBuilder vTan = new StringBuilder(VTAN_LENGTH);
+        for (String entry : vTanEntries) {
+            vTan.append(entry);
+        }
+        setVTan(vTan.toString());
+        return true;
+    }
+
+    /**
+     * Records the value of one entry box and recomputes whether every box holds exactly one
+     * character.
+     */
+    private void storeVTanEntry(int index, @Nullable String value) {
+        vTanEntries[index] = value;
+        boolean complete = true;
+        for (String entry : vTanEntries) {
+            if (entry == null || entry.length() != 1) {
+                complete = false;
+                break;
+            }
+        }
+        vTanComplete.set(complete);
+    }
+
+    /**
      * Drops the invalid state as soon as the user starts typing a new code.
      */
     void startedEnteringVtan() {
